The two choose-image entry points in AlbumUtil each spell out, by hand, how a picked album file becomes the "path" and "size" entry handed back to the game, and the camera result spells it out a third time. The grid's column count is also written twice, and the "camera" and "album" source names each appear both in the fallback and in the check. A change to any of these is easily made in one place and missed in another. State each of them once. Games must see exactly the results, defaults, order and logging they get today.

The result format is the contract between this class and the handle: every chosen image goes back as a map with a "path" string and a "size" string. Today that contract has no single home. The grid result in the bundle variant builds it in an index loop, the camera result builds it for one file, and the grid result in the count variant repeats the loop. All three create a HashMap with capacity 2, put the same two keys and call Long.toString on the size.

The copies agree at the moment, so this is not a wrong result but a trap for the next person. If someone renames a key or adds a field in one loop, the game receives a different shape depending on which entry point it came through, and nothing in the compiler objects, because every copy is just a map of strings.

Two smaller repetitions sit in the same flow. Both grids pass a bare 3 to columnCount, so the two pickers look alike only because two literals happen to match. The sourceType handling builds a throwaway list holding "camera" and "album" when the bundle gives nothing, only to ask that list a few lines later whether it contains "camera" and "album". Each name is typed twice to answer one question.

For the results I want two small private helpers. One turns a path and a long size into the map, and the other walks a list of AlbumFile and uses the first for each element. Splitting them matters because the camera has no AlbumFile at all: it has a path string and reads the length from disk. A helper that accepted only AlbumFile would leave the camera copy standing, and the keys would still be written in two places.

I considered going further and sharing the whole result callback, or even having the count variant call the bundle variant with a made-up Bundle. The two are not identical, though. The bundle variant logs "onAction(),success" before it reports, while the count variant reports silently. Merging them would either change the log output or need a parameter that exists only to preserve that difference. Keeping the callbacks separate and sharing just the conversion removes the risky part and leaves each variant's visible behaviour alone.

For the same reason I leave the two builder chains in place. They differ in the camera flag, which is hasCamera in one and a fixed true in the other, and in the actions attached to them. What has to match between them is the column count, so a named constant next to TAG is enough. It keeps the value 3, and neither grid changes its appearance.

The sourceType part becomes a boolean that is true when the list is null or empty, and each flag is that boolean or a contains check. The order of evaluation is important here: with a null list the left side of the or is already true, so contains is never reached and there is no null dereference. A non-empty list makes the boolean false, and the answer then comes from contains exactly as it does now.

Take a bundle without sourceType. Under the present lines a new list receives "camera" and "album", both contains calls return true, and the grid opens with its camera entry. Under the new lines the boolean is true and both flags are true at once, so the same grid opens. With ["album"] both versions give hasAlbum true and hasCamera false. With ["video"] both give false for each flag, so the camera branch is still taken, and the existing comment about unrecognised entries remains correct.

For the conversion, suppose the grid returns one file with path "/pictures/a.jpg" and size 2048. Today either loop yields a list with one map, "path" being "/pictures/a.jpg" and "size" being the string "2048". The shared code makes the same two put calls with the same arguments and yields an equal list. If the result is empty, the loop body never runs and success still receives an empty list rather than null, which I keep noted in the bundle variant's callback.

Replacing the index loop with a for-each does not alter the order, since an ArrayList iterates from the first element to the last. Nothing in the loop body modifies the list, so the iterator brings no new failure. A null element would fail on getPath in both forms, and I do not add a check for it, because that would be a change of behaviour in what is meant to be a pure tidy-up.

The camera callback keeps its sequence: the scan is requested first, and the length is read from disk afterwards. The local File variable goes away because its only use is that one length call. A path where nothing exists still gives length 0 and so "size" of "0". The File import stays in use, and no new import is needed, since HashMap, ArrayList and AlbumFile are already used throughout these lines. The comment about the decimal string moves to the code that now does the formatting.

A test worth having would pin the shape of the result rather than the helpers, which are private. It would capture the grid's result action for both choose variants, feed them the same two files, and check that the handles receive equal lists in the same order with string sizes. A second case should cover the source selection for a missing list, an empty list, ["camera"], ["album"] and ["video"], because that is the only condition whose form changes. Public signatures stay as they are, so existing callers need no adjustment.

@@ -42,6 +42,11 @@
     private static final String TAG = "AlbumUtil";
 
     /**
+     * Columns of the multi-select grid, the same for both onChooseImage variants.
+     */
+    private static final int ALBUM_COLUMN_COUNT = 3;
+
+    /**
      * Loader shared with Album through initialize. The AlbumFile overload forwards the file's path
      * to the String overload, so both share the empty-path check, and a non-empty path is loaded
      * by Glide with the view's own context.
@@ -85,6 +90,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the two-entry map that describes one image to the handle. The size is written as a
+     * decimal string such as "2048".
+     */
+    private static HashMap<String, String> toImage(String path, long size) {
+        HashMap<String, String> image = new HashMap<>(2);
+        image.put("path", path);
+        image.put("size", Long.toString(size));
+        return image;
+    }
+
+    /**
+     * Converts the files selected in the album grid, keeping their order.
+     */
+    private static ArrayList<HashMap<String, String>> toImages(ArrayList<AlbumFile> albumFiles) {
+        ArrayList<HashMap<String, String>> images = new ArrayList<>();
+        for (AlbumFile albumFile : albumFiles) {
+            images.add(toImage(albumFile.getPath(), albumFile.getSize()));
+        }
+        return images;
     }
 
     /**
@@ -129,16 +156,12 @@
         // source type
         ArrayList<String> type = bundle.getStringArrayList("sourceType");
         // A missing or empty sourceType means both sources are offered.
-        if (null == type || type.isEmpty()) {
-            type = new ArrayList<>();
-            type.add("camera");
-            type.add("album");
-        }
+        boolean anySource = null == type || type.isEmpty();
 
         // Unrecognised entries set neither flag. For example, ["video"] leaves both false and
         // falls through to the camera branch below.
-        boolean hasCamera = type.contains("camera");
-        boolean hasAlbum = type.contains("album");
+        boolean hasCamera = anySource || type.contains("camera");
+        boolean hasAlbum = anySource || type.contains("album");
 
         // Shared by both branches, so cancelling either the grid or the camera reaches
         // handle.cancel().
@@ -156,24 +179,14 @@
             // album
             Album.image(activity).multipleChoice()
                     .camera(hasCamera)
-                    .columnCount(3)
+                    .columnCount(ALBUM_COLUMN_COUNT)
                     .selectCount(count)
                     .onResult(new Action<ArrayList<AlbumFile>>() {
                         @Override
                         public void onAction(@NonNull ArrayList<AlbumFile> result) {
                             FastLogUtils.d(TAG, "onAction(),success");
-                            // Each selected file becomes a two-entry map, with its size written as
-                            // a decimal string such as "2048". An empty result still calls
-                            // success, with an empty list.
-                            ArrayList<HashMap<String, String>> images = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                AlbumFile albumFile = result.get(i);
-                                HashMap<String, String> image = new HashMap<>(2);
-                                image.put("path", albumFile.getPath());
-                                image.put("size", Long.toString(albumFile.getSize()));
-                                images.add(image);
-                            }
-                            handle.success(images);
+                            // An empty result still calls success, with an empty list.
+                            handle.success(toImages(result));
                         }
                     })
                     .onCancel(cancelAction)
@@ -191,11 +204,7 @@
                             // exists at that path.
                             new MediaScanner(activity).scan(result);
                             ArrayList<HashMap<String, String>> images = new ArrayList<>();
-                            HashMap<String, String> image = new HashMap<>(2);
-                            File file = new File(result);
-                            image.put("path", result);
-                            image.put("size", Long.toString(file.length()));
-                            images.add(image);
+                            images.add(toImage(result, new File(result).length()));
                             handle.success(images);
                         }
                     })
@@ -252,20 +261,12 @@
         MultiProcess.setProcessName(getProcessName(activity));
         Album.image(activity).multipleChoice()
                 .camera(true)
-                .columnCount(3)
+                .columnCount(ALBUM_COLUMN_COUNT)
                 .selectCount(count)
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        ArrayList<HashMap<String, String>> images = new ArrayList<>();
-                        for (int i = 0; i < result.size(); i++) {
-                            AlbumFile albumFile = result.get(i);
-                            HashMap<String, String> image = new HashMap<>(2);
-                            image.put("path", albumFile.getPath());
-                            image.put("size", Long.toString(albumFile.getSize()));
-                            images.add(image);
-                        }
-                        handle.success(images);
+                        handle.success(toImages(result));
                     }
                 })
                 .onCancel(new Action<String>() {
